The constructor of SkolarinaVUGlavaWrapper is hard to follow. The lock subquery is one very long string literal, both SQL-expression fields repeat the same set-up steps, and the kuna/euro choice is spread through the middle of the field set-up. The default name "skolarinaVUGlava" is also spelled out again in each constructor that takes no name. Tidy this so that each SQL expression can be read on its own and the default name is written in one place. The SQL text, field order, field settings and public constructors must stay exactly as they are for the forms and wrappers that use the class.

The full constructor does two jobs at once. It registers the extra fields, and it also holds the SQL behind two of them. For oznZakljucan that SQL is a single literal with the whole SELECT on one line, so its three conditions on sifOrgJed, akGodina and sifVrZakljucavanje have to be found by scrolling sideways. For oznValutaAkGodina the expression is picked by an if/else that sits between creating the field and adding it to the wrapper. Nothing here is wrong at run time. The cost falls on whoever next has to check or adjust one of these expressions.

There are two kinds of repetition. Each of the two CharField members gets setSqlExpressionSubquery and then addWrapperField, and for the currency field the first call even appears once per branch. Separately, the constructors that take no atributeName each repeat the literal "skolarinaVUGlava" along with one or more nulls. If one of those literals were mistyped, only the wrappers built through that constructor would carry the wrong name, and the compiler would say nothing.

For the lock expression I want a private constant, OZN_ZAKLJUCAN_SQL, with one condition per source line and the explanation of the match directly above it. The string never depends on anything at run time, so a constant suits it. The odd runs of spaces inside the literal are part of the text handed to the toolkit. They are most likely harmless to the database, but I keep them exactly, because collapsing them would turn a pure restructuring into a change of the SQL sent. There are five spaces before WHERE and six before each AND, and splitting the literal has to add up to the same counts.

The currency expression cannot simply become a constant in the same way, since it depends on DevApplication.isPrijeEura(). A static final field would evaluate that once, when the class loads, whereas today it is asked for every wrapper that is constructed. I don't know from here whether the answer can change while the program runs, so I keep asking per construction, in a small private static method, oznValutaAkGodinaSql. The two outcomes then read as two returns, and the comments about the changeover sit together above them.

For the shared steps I considered a helper that creates the CharField, configures it and returns it. I prefer one that takes a field already created, addSubqueryCharField. A creating helper would need parameters for the numeric arguments, 1 and 1 for one field and 3 and -1 for the other, and would hide them behind names I would have to guess. It would also register the field before the public member is assigned, which reverses today's order. With the field passed in, oznZakljucan and oznValutaAkGodina are assigned first, then given their expression, then added, exactly as now.

For the default name, I let the shorter constructors go through the one taking dbToolkit, connection and expand, and leave the literal only there. A named constant would also work, but every constructor would still repeat the full argument list with its nulls, so delegation removes more. Passing bare nulls is safe for overload resolution, because that is the only constructor with three parameters. The constructor that takes only an atributeName is a different case, since its name comes from the caller, and it does not need to change.

Two inputs show that the result is the same. With no arguments, the present code calls the full constructor with "skolarinaVUGlava" and four nulls. Afterwards it calls the three-argument one with three nulls, which adds the name and the null parent and so arrives at the same five values. For new SkolarinaVUGlavaWrapper(rwec), which is how the GUI forms build it, the present call passes the name, three nulls and rwec. The new route passes null, null and rwec, and again ends with those five values in the same positions.

The currency field works out the same way. When isPrijeEura() is true, the expression is the SQL literal 'kn', quotes included, both before and after. When it is false, the expression is getOznValutaAkGodina (--table--.akGodina) in both cases, with the space before the parenthesis kept. The field is still created with 3, -1, true, true, and it is still added after oznZakljucan and before setReferences runs. Order matters to me here because the toolkit probably builds its column list from the order in which fields are added.

The class comment needs care too. It says the other constructors delegate to the full one with the fixed name, which would no longer describe the path they take, so it has to describe the new route. It also says the currency expression is chosen "once", which could be read as once per program run. Saying that it is chosen for each new wrapper matches what the code does. All the new members are private, so the forms and the wrappers that hold a skolarinaVUGlava member keep compiling against the same fields and constructors.

A test worth having would compare the lock expression, character for character, with the present one-line literal, since a lost or doubled space is the easiest slip in this work. It should also construct the wrapper through each public constructor and check the resulting name. With isPrijeEura() in each state, if the test set-up allows that to be switched, it should check which of the two currency expressions is set. The order of the added fields deserves an assertion as well, provided the toolkit offers a way to read it.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic SkolarinaVUGlavaWrapper with akGodina2, filled in Java by
  * fillUnboundWrapperFields, and with two SQL-expression fields. oznZakljucan is read from the
- * zakljucavanje table, and the expression for oznValutaAkGodina is chosen once by
- * DevApplication.isPrijeEura(). Other constructors delegate to the full one with the name
- * "skolarinaVUGlava".
+ * zakljucavanje table, and the expression for oznValutaAkGodina is chosen for each new wrapper
+ * by DevApplication.isPrijeEura(). The constructors without an atributeName go through the one
+ * that takes dbToolkit, connection and expand, which supplies the name "skolarinaVUGlava".
  */
 package isvu.db.wrapper.stud;
 
@@ -18,6 +18,15 @@
 import java.sql.SQLException;
 
 public class SkolarinaVUGlavaWrapper extends isvu.db.wrapper.basic.SkolarinaVUGlavaWrapper {
+
+  // Matches zakljucavanje rows whose sifOrgJed equals this row's sifVU, whose akGodina is the
+  // same and whose sifVrZakljucavanje is 6. With no matching row, the scalar subquery yields
+  // null for the field.
+  private static final String OZN_ZAKLJUCAN_SQL =
+    "(SELECT oznZakljucan FROM zakljucavanje "
+    + "    WHERE zakljucavanje.sifOrgJed = --table--.sifVU "
+    + "     AND zakljucavanje.akGodina = --table--.akGodina "
+    + "     AND zakljucavanje.sifVrZakljucavanje = 6)";
 
   public SmallintField akGodina2;
   public CharField oznZakljucan;
@@ -38,24 +47,28 @@
     akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true);
     addWrapperField(akGodina2);
     oznZakljucan = new CharField(this, "oznZakljucan", "", "", 1, 1, true, true);
-    // The subquery matches zakljucavanje rows whose sifOrgJed equals this row's sifVU, whose
-    // akGodina is the same and whose sifVrZakljucavanje is 6. With no matching row, the scalar
-    // subquery yields null for the field.
-    oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan FROM zakljucavanje     WHERE zakljucavanje.sifOrgJed = --table--.sifVU      AND zakljucavanje.akGodina = --table--.akGodina      AND zakljucavanje.sifVrZakljucavanje = 6)");
-    addWrapperField(oznZakljucan);
-    // before the euro changeover amounts are kept in kuna only
-    boolean isPrijeEura = DevApplication.isPrijeEura();
+    addSubqueryCharField(oznZakljucan, OZN_ZAKLJUCAN_SQL);
     oznValutaAkGodina = new CharField(this, "oznValutaAkGodina", "", "", 3, -1, true, true);
-    if(isPrijeEura) {
-      oznValutaAkGodina.setSqlExpressionSubquery("'kn'");
-    } else {
-      // After the changeover the currency is derived per row from its akGodina through
-      // getOznValutaAkGodina, rather than fixed to 'kn'.
-      oznValutaAkGodina.setSqlExpressionSubquery("getOznValutaAkGodina (--table--.akGodina)");
-    }
-    addWrapperField(oznValutaAkGodina);
+    addSubqueryCharField(oznValutaAkGodina, oznValutaAkGodinaSql());
     setReferences();
     setDefaultOrderBy();
+  }
+
+
+  // Gives the field its SQL expression and then adds it to the wrapper.
+  private void addSubqueryCharField(CharField field, String sqlExpression) {
+    field.setSqlExpressionSubquery(sqlExpression);
+    addWrapperField(field);
+  }
+
+
+  // Before the euro changeover amounts are kept in kuna only. After it the currency is derived
+  // per row from its akGodina through getOznValutaAkGodina, rather than fixed to 'kn'.
+  private static String oznValutaAkGodinaSql() {
+    if(DevApplication.isPrijeEura()) {
+      return "'kn'";
+    }
+    return "getOznValutaAkGodina (--table--.akGodina)";
   }
 
 
@@ -74,20 +87,21 @@
 
 
   public SkolarinaVUGlavaWrapper(RowWrapperExpandConstraint expand) {
-    this("skolarinaVUGlava", null, null, null, expand);
+    this(null, null, expand);
   }
 
 
   public SkolarinaVUGlavaWrapper() {
-    this("skolarinaVUGlava", null, null, null, null);
+    this(null, null, null);
   }
 
 
   public SkolarinaVUGlavaWrapper(DatabaseToolkit dbToolkit, Connection connection) {
-    this("skolarinaVUGlava", null, dbToolkit, connection, null);
+    this(dbToolkit, connection, null);
   }
 
 
+  // Supplies the default atributeName for every constructor that takes none.
   public SkolarinaVUGlavaWrapper(DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint expand) {
     this("skolarinaVUGlava", null, dbToolkit, connection, expand);
   }
